Template rows in the list can lose their amount while scrolling. A row view that last showed a template without an asset keeps its asset slot hidden when it is reused for a transfer, and that slot is where a transfer shows its money. In the same way, a view that last showed a fee-free transfer keeps its money slot hidden when an ordinary template takes it over. Every row should show exactly the fields its own template calls for, whatever the view displayed before. Wording, icons and the rules for hiding a field should stay as they are.

The two branches of the binding code share two text views but disagree about who looks after their visibility. The transfer branch writes the amount into tvTemplateAsset and calls setGone only on tvTemplateMoney, depending on whether the fee is 0.0. The other branch writes both views and calls setGone only on tvTemplateAsset, depending on whether the asset is null. Each branch manages the one slot it may want to hide and silently assumes that the other is already visible.

That assumption fails as soon as a row view is bound a second time. A list of this kind reuses its row views, and visibility is a property of the view, so it survives from one binding to the next. Setting text on a hidden TextView does not bring it back. The branch that hides a slot is not always the branch that has to show it again, so the result depends on what the view displayed earlier.

Take a view that first shows an ordinary template with no asset. The present code ends that binding with tvTemplateAsset gone. The same view is then bound to a transfer with money 200 and fee 0.0. The formatted amount goes into tvTemplateAsset, which stays gone, and tvTemplateMoney is hidden because of the zero fee. The user sees the from-to line and no amount at all. With the new lines the asset slot text is the amount string, which is not null, so the slot is made visible and the amount appears.

The mirror case goes wrong too. A transfer with fee 0.0 leaves tvTemplateMoney gone. An ordinary template with an asset and money 35 then writes its amount there and touches only the visibility of tvTemplateAsset, so the 35 is set but never seen. Under the new lines moneySlotText is the amount string for that template, and the view is shown. A transfer with a fee of 2 in the same view already looks right today, because that branch does set the visibility of the money slot, and it looks the same afterwards.

The smallest remedy would be one more setGone call with false in each branch. That fixes both cases, but it keeps the arrangement that caused them: text and visibility set in separate calls, with each branch having to remember both slots. I prefer that the branches only decide what each slot holds, in two local strings where null means nothing to show. One short helper then writes the text and derives the visibility from that same value, for both slots, on every binding. Because the locals have no initial value, a branch that forgets one of them does not compile.

Giving transfers a separate item view type would also keep the two kinds of row apart, but it is heavier than the problem needs. It would also leave zero-fee and non-zero-fee transfers sharing views, so visibility would still have to be set each time. The two kinds already write to the same view ids, so one shared final step fits better.

The hiding rules carry over unchanged. The fee comparison is still against exactly 0.0, so a small non-zero fee still shows, and a null asset still hides the asset line. What a hidden view contains does change: it now receives null text, where today a zero-fee transfer leaves the previous text in the money slot and a missing asset still gets a formatted line. Nobody can see that on screen. Passing null to setText is already accepted here, since the remark is passed through it as it stands and is then tested for null.

The from-to title is also written twice in the transfer branch, once through the TextView and once through the holder. Since the chained holder call goes away, the first write is enough. The remark and the auto-save icon need no work, because their visibility is set after the branches for every template. The class comment should say why the slots are set together, so that nobody splits them again. TemplateFragment builds the adapter from a list and TemplateLongClickListener takes it as an argument, and neither use is affected.

A test should bind one holder twice and check visibility after the second binding. The pairs that matter are an ordinary template without an asset followed by a transfer, and a zero-fee transfer followed by an ordinary template, with the amount visible at the end of each. I would also cover the reverse orders, where the slot has to become hidden again, and a transfer with a non-zero fee, where both slots must show.

@@ -3,7 +3,10 @@
  * shows a fixed transfer icon and a from-to asset line. Its money goes in the asset slot and its
  * fee in the money slot, which is hidden when the fee is zero. Any other template shows its
  * category icon, display name, asset line and money, and the asset line is hidden when there is no
- * asset. Both layouts then set the remark and auto-save views, showing each only when it applies.
+ * asset. Each layout only picks what the asset and money slots hold. Their text and visibility are
+ * then set together for every row, because a reused row view keeps the visibility that its last
+ * template left behind. The remark and auto-save views are also set for every row, showing each
+ * only when it applies.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -39,32 +42,30 @@
       String moneyString = context.getString(R.string.template_use_money,
               new Object[]{CoroutineUtils.formatMoney$default(item2.getTemplate().money, null, true, 1)});
       Intrinsics.checkNotNullExpressionValue(moneyString, "context.getString(\n     …eedTrim = true)\n        )");
+      // What the two slots show for this template; null means that the slot is hidden.
+      String assetSlotText;
+      String moneySlotText;
       if (TemplatePartsKt.isTransferTemplate(item2.getTemplate())) {
          ((ImageView)holder.getView(ViewIdResources.ivTemplateCatIcon)).setImageResource(DrawableResourceIds2.record_type_transfer);
          String assetString = this.getContext().getString(R.string.asset_info_from_to, InstallmentRulesKt.formatAssetName(item2.getAsset(), true), InstallmentRulesKt.formatAssetName(item2.getAsset2(), true));
          Intrinsics.checkNotNullExpressionValue(assetString, "context.getString(\n     …set = true)\n            )");
          ((TextView)holder.getView(ViewIdResources.tvTemplateCatName)).setText(assetString);
-         // Fee text is written only for a non-zero fee; with a zero fee the view is hidden by the
-         // setGone below.
-         if (item2.getTemplate().fee != 0.0) {
-            String feeString = this.getContext().getString(R.string.template_use_fee, CoroutineUtils.formatMoney$default(item2.getTemplate().fee, null, true, 1));
-            Intrinsics.checkNotNullExpressionValue(feeString, "context.getString(\n     …= true)\n                )");
-            holder.setText(ViewIdResources.tvTemplateMoney, feeString);
+         // In transfer rows the asset and money slots swap roles: the asset slot holds the amount
+         // and the money slot holds the fee, or nothing when the fee is zero.
+         assetSlotText = moneyString;
+         if (item2.getTemplate().fee == 0.0) {
+            moneySlotText = null;
+         } else {
+            moneySlotText = this.getContext().getString(R.string.template_use_fee, CoroutineUtils.formatMoney$default(item2.getTemplate().fee, null, true, 1));
+            Intrinsics.checkNotNullExpressionValue(moneySlotText, "context.getString(\n     …= true)\n                )");
          }
-
-         // In transfer rows the asset and money slots swap roles: the asset slot holds the amount
-         // and the money slot holds the fee.
-         holder.setText(ViewIdResources.tvTemplateCatName, assetString)
-                 .setText(ViewIdResources.tvTemplateAsset, moneyString)
-                 .setGone(ViewIdResources.tvTemplateMoney, item2.getTemplate().fee == 0.0);
       } else {
          TemplatePartsKt.loadCategoryIcon((ImageView)holder.getView(
                  ViewIdResources.ivTemplateCatIcon), this.getContext(), TemplatePartsKt.iconName(item2.getCategory()));
-         holder.setText(ViewIdResources.tvTemplateCatName, CategoryNames.displayName(item2.getCategory()))
-                 .setText(ViewIdResources.tvTemplateAsset,
-                         this.getContext().getString(R.string.template_use_asset, InstallmentRulesKt.formatAssetName(item2.getAsset(), true)))
-                 .setText(ViewIdResources.tvTemplateMoney, moneyString)
-                 .setGone(ViewIdResources.tvTemplateAsset, item2.getAsset() == null);
+         holder.setText(ViewIdResources.tvTemplateCatName, CategoryNames.displayName(item2.getCategory()));
+         assetSlotText = item2.getAsset() == null ? null
+                 : this.getContext().getString(R.string.template_use_asset, InstallmentRulesKt.formatAssetName(item2.getAsset(), true));
+         moneySlotText = moneyString;
       }
 
       String remark = item2.getTemplate().remark;
@@ -72,5 +73,13 @@
       holder.setText(ViewIdResources.tvTemplateRemark, item2.getTemplate().remark)
               .setGone(ViewIdResources.tvTemplateRemark, remark == null || StringsKt.isBlank(remark))
               .setGone(ViewIdResources.ivAutoSaveTemplate, !item2.getTemplate().autoSave);
+      bindSlot(holder, ViewIdResources.tvTemplateAsset, assetSlotText);
+      bindSlot(holder, ViewIdResources.tvTemplateMoney, moneySlotText);
+   }
+
+   // Sets text and visibility from the same value, so a reused view never stays hidden for a
+   // template that has something to show in it.
+   private static void bindSlot(BaseViewHolder holder, int viewId, String text) {
+      holder.setText(viewId, text).setGone(viewId, text == null);
    }
 }
